When a process on a bill ends, terminates or is withdrawn, LockStatus is sometimes left wrong. The decision assumes the ending process has exactly one scope execution on the bill. If it has several, the bill stays locked although nothing else is running; if it has none, the bill can be unlocked while another process is still under way.

The bill should be unlocked exactly when no other process instance on it is unfinished, however many executions the ending one has. Users otherwise face bills they cannot edit, or edit bills still in approval.

The reset to "0" rests on a row count. The code queries the scope executions for the business key, takes the size of the result, and if there is more than one row it counts those that belong to another process instance and sit at an end event. The bill is unlocked when that count equals size - 1. The "1" being subtracted stands for the ending process itself.

That subtraction is the flaw. Nothing in the query says the ending instance contributes one row: the filter is on the business key and on scope being true, and the result carries a processinstanceid on each row. An instance with a nested scope, such as a sub-process, probably has more than one such row. An instance whose rows are already removed when the event arrives has none. In both cases size - 1 is no longer the number of rows owned by others.

Take the first case with values. Instance 100 ends, and the query gives two rows for 100 and one row for 200 with activity id "xEndNoneEvent3". Today size is 3, the loop skips both rows of 100 and counts the row of 200, so count is 1 and is compared with 2. The comparison fails and the bill stays locked, although the only other process has finished. Two rows for 100 and nothing else go wrong in the same way: count is 0, size - 1 is 1.

The opposite case is worse. Instance 100 ends with no rows left, and the query gives 200 at "xEndNoneEvent3" and 300 at "xUserTask3". Size is 2, count is 1, and 1 equals size - 1, so the flag is cleared while 300 is still at a user task. The shortcut for small results has the same hole: a single row that belongs to 200 at "xUserTask3" makes size 1, the whole check is skipped, and the bill is unlocked because the code takes that row to be its own.

So I want to compare two numbers that mean what they say: how many rows belong to other instances, and how many of those are at an end event. The loop already tells the two groups apart by processinstanceid, so the information is at hand and only the bookkeeping is wrong. With otherCount and endedCount the condition becomes endedCount == otherCount, and the number of rows owned by the ending instance drops out of it altogether.

With the same inputs, the first example gives otherCount 1 and endedCount 1, and the bill is unlocked. Two rows of 100 alone give otherCount 0, so the flag is cleared too. The 200 and 300 example gives otherCount 2 and endedCount 1, and the bill stays locked. The lone row of 200 at "xUserTask3" gives 1 and 0, and it stays locked as well.

The loop has to move out of the size check for this to work, since a result of one row must now be looked at too. The branch that used to ask for more than one row asks for otherCount > 0 instead. That keeps the two ways of clearing the flag: with rows from another instance the reset still goes through the lock keyed by the business key, and without any it falls through to the plain save. An ordinary bill with one process and one row therefore behaves as it does now.

One consequence is that a single row of another, finished instance now leads to the locked route instead of the direct save. I think that is right, because the lock is there for endings that may meet on the same bill, and a second instance is what makes that possible. The outcome is the same "0" once the lock is obtained.

I considered keeping the formula and subtracting the current instance's own rows from size. It gives the same comparison, but the outer size > 1 test would still need a second correction, and the reader would again have to work out what the difference stands for. Another option is to put an inequality on processinstanceid into the query filter. That is tidy, but it changes what is asked of wf_execution, and I would rather not depend on how the filter treats that column when the existing loop already makes the distinction safely.

The test for an end event keeps its exact rule: a non-null activity id with some text before EndTerminateEvent or EndNoneEvent and digits after it. I move it into a small private method with the expression in a constant, so that the loop reads as plain counting and the explanation of the odd cases sits beside the expression. An other instance's row with a null activity id still counts as unfinished, because it raises otherCount and not endedCount, which errs on the side of keeping the bill locked.

Several comments state the old reasoning and would become false: the class comment ties the check to several scope executions existing, the worked example speaks of size - 1, and the remark above the final save says at most one scope execution exists there. They need to describe the other instances' rows instead. One small difference is that the process instance id of the execution is now read even when only one row comes back; an execution in a running event probably always carries one, so I add nothing for it.

A test should pin the decision by who owns the rows rather than by how many there are. I would cover the ending instance with zero, one and two rows, each combined with no other instance, one finished other instance and one unfinished other instance, and expect "0" in the first two combinations and an untouched "1" in the third. The mixed case of one finished and one unfinished instance with no own rows deserves its own test, since there the present arithmetic balances by accident.

@@ -2,9 +2,10 @@
  * Keeps a bill's LockStatus field in step with its workflow: a process start sets it to "1", and
  * an end, termination or withdrawal sets it back to "0". notify reloads the bill for the
  * execution's business key, returns early if the bill is gone or has no LockStatus property, and
- * saves only when the stored value differs. When several scope executions exist for the bill, the
- * reset to "0" happens only if the other process instances' executions all sit at an end event,
- * and it is done under a distributed lock keyed by the business key.
+ * saves only when the stored value differs. The reset to "0" happens only if the scope executions
+ * that belong to other process instances on the bill all sit at an end event; the current
+ * instance's own executions, be there none or several, have no say in it. When other instances
+ * do have executions, the reset is done under a distributed lock keyed by the business key.
  */
 package kd.bos.workflow.nocode;
 
@@ -28,6 +29,12 @@
      * Property name looked up on the bill type; bills without it are left untouched.
      */
     private static final String LOCKSTATUS = "LockStatus";
+
+    /**
+     * Activity ids of end events: text precedes the event name and digits follow it, e.g.
+     * "xEndNoneEvent3" matches but "EndNoneEvent3" and "xUserTask3" do not.
+     */
+    private static final String END_ACTIVITY_REGEX = ".+(EndTerminateEvent|EndNoneEvent)\\d+";
 
     @Override
     public void notify(AgentExecution execution) {
@@ -66,29 +73,26 @@
                 // one.
                 QFilter[] filters = new QFilter[]{new QFilter("businessKey", "=", businessKey), new QFilter("scope", "=", true)};
                 DynamicObjectCollection result = QueryServiceHelper.query("wf_execution", "activityid,processinstanceid", filters);
-                int size = result.size();
-                // With one execution or none, the only process is this one and the flag is cleared
-                // without a lock.
-                if (size > 1) {
-                    int count = 0;
-                    for (DynamicObject execEntity : result) {
-                        // Rows of the current process instance are skipped; only other instances
-                        // decide whether the bill stays locked.
-                        long procInstId = execEntity.getLong("processinstanceid");
-                        if (procInstId == execution.getProcessInstanceId().longValue()) {
-                            continue;
-                        }
-                        String actId = execEntity.getString("activityid");
-                        // An activity id counts as ended when text precedes the event name and
-                        // digits follow it, e.g. "xEndNoneEvent3" matches but "EndNoneEvent3" and
-                        // "xUserTask3" do not.
-                        if (actId != null && actId.matches(".+(EndTerminateEvent|EndNoneEvent)\\d+")) {
-                            count++;
-                        }
+                int otherCount = 0;
+                int endedCount = 0;
+                for (DynamicObject execEntity : result) {
+                    // Rows of the current process instance are skipped, however many there are;
+                    // only other instances decide whether the bill stays locked.
+                    long procInstId = execEntity.getLong("processinstanceid");
+                    if (procInstId == execution.getProcessInstanceId().longValue()) {
+                        continue;
                     }
-                    // E.g. 3 rows, one of this instance and two others at end events, give count 2
-                    // = size - 1, so the bill is unlocked.
-                    if (count == size - 1) {
+                    otherCount++;
+                    if (isAtEndEvent(execEntity.getString("activityid"))) {
+                        endedCount++;
+                    }
+                }
+                // Without rows of another instance, the only process is this one and the flag is
+                // cleared without a lock.
+                if (otherCount > 0) {
+                    // E.g. 3 rows, two of this instance and one other at an end event, give
+                    // endedCount 1 = otherCount, so the bill is unlocked.
+                    if (endedCount == otherCount) {
                         log.debug(String.format("lock and update billState. %s-%s", entityNumber, businessKey));
                         String lockKey = String.format("wf/nocode/updateBillLockState/%s", businessKey);
                         // Lock key per business key, so concurrent endings on the same bill update
@@ -124,7 +128,7 @@
                     }
                     return;
                 }
-                // Reached only when at most one scope execution exists for the bill.
+                // Reached only when no other process instance has a scope execution for the bill.
                 dynObj.set(LOCKSTATUS, "0");
                 SaveServiceHelper.save(new DynamicObject[]{dynObj});
                 break;
@@ -132,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an execution has arrived at an end event of its process.
+     *
+     * @param actId activity id of the execution; null counts as not ended
+     * @return true if the id is that of an end event
+     */
+    private boolean isAtEndEvent(String actId) {
+        return actId != null && actId.matches(END_ACTIVITY_REGEX);
+    }
 }
